loadModule always binds the loaded module in the caller under the module file's own name. A script that loads two modules with the same file name from different folders therefore ends up with one overwriting the other. A module whose file name is awkward to use cannot be given a better name either. Callers should be able to supply the name the module is bound under as an optional second argument. Existing one-argument calls should keep their current behaviour.

Today `LoadModuleFunction.evaluate` takes one argument, the path. It resolves the path against the calling script's directory and runs the module as a `Module` scope. It then copies the module's functions and variable values into an `OrderedMap`. That table is bound in the caller through `new MemberRef(ScriptUtils.getFileName(modulePath), table)`. The binding name is fixed by the file. Take a script in `/s` that loads `a/util` and then `b/util`. Both calls produce the same variable name, so the second table probably replaces the first, because `addVariable` is likely keyed by name. The script has no way to keep both, and no way to pick a name that reads better in its own code.

I want an optional second string argument that names the binding. When it is absent, the name stays exactly `ScriptUtils.getFileName(modulePath)`. To keep one-argument calls identical, the argument check becomes `checkArgCount(args, args.length > 1 ? 2 : 1)`. A single-argument call still passes 1, so its checks and messages are unchanged. A two-argument call passes 2, which should be accepted whether `checkArgCount` tests for an exact or a minimum count. That is probably a minimum check, judging by how `evalModule` reads its second argument, but it still has to be checked. I considered widening the count check by hand with `args.length`. That would replace the existing error texts for wrong counts, so I stay with `checkArgCount`.

The name is decided in a small helper, `bindingName`. It is computed right after the path is resolved and before the module is parsed or executed. A bad alias therefore fails before the module runs any side effects. The helper trims the alias, so stray surrounding spaces do not end up in a variable name. An alias that is empty or only whitespace is rejected with a `ScriptException2`, worded in the same style as the one in `findContext`. Silently falling back to the file name there would hide a mistake in the calling script. A null alias, which is the one-argument case, goes straight to `ScriptUtils.getFileName(modulePath)`.

Two comments describe the binding: the header comment of the class and the comment above the `MemberRef` construction. Both say the table is bound under the file's name, so both need to mention the optional alias. The return value, the module's own execution result, does not change. `resolvePath` is untouched, so the packer that calls it with a script's parent directory gets the same results as before.

As an example, `loadModule("lib/math")` from a script in `/s` resolves to `/s/lib/math` and binds under `ScriptUtils.getFileName("/s/lib/math")`, just as now. `loadModule("lib/math", " m ")` runs the same module and binds the table as `m`. `loadModule("lib/math", "")` throws before the module is read. Tests should cover three cases. Two same-named modules loaded with different aliases must both stay reachable. A one-argument call must keep the file-name binding. A blank alias must raise the error without executing the module.

@@ -4,7 +4,7 @@
  * and tokenizes the text, and parses it into a new ScriptContext under the caller's host. It then
  * sets the new context's scope kind and parent before executing it. loadModule also copies the
  * module's functions and variable values into a table, which is bound in the caller under the
- * file's name.
+ * file's name, or under the name given as loadModule's optional second argument.
  */
 package app.drasarix;
 
@@ -151,11 +151,27 @@
             return findContext(context.getParent());
         }
 
+        // 绑定名: 优先使用别名, 否则取文件名
+        private String bindingName(String alias, String modulePath) {
+            if (alias == null) {
+                return ScriptUtils.getFileName(modulePath);
+            }
+            String name = alias.trim();
+            if (name.isEmpty()) {
+                throw new ScriptException2("call loadModule fuction error：module alias is empty");
+            }
+            return name;
+        }
+
         @Override
         public Node evaluate(ScriptContext context, Node[] args) throws Exception {
-            checkArgCount(args, 1);
+            // 第二个参数可选, 指定模块在调用方的变量名
+            checkArgCount(args, args.length > 1 ? 2 : 1);
             String path = getStringArg(0);
+            String alias = args.length > 1 ? getStringArg(1) : null;
             String modulePath = resolvePath(context.getDirectory(), path);
+            // The name is settled before the module runs, so a bad alias fails without side effects.
+            String name = bindingName(alias, modulePath);
             String content = FunctionRegistry.getInstance().readFile(modulePath);
             Parser parser = new Parser(context.getHost(), new ConfigLexer(content).tokenize());
             ScriptContext host = parser.parse();
@@ -173,9 +189,10 @@
             table.putAll(host.getFunctions());
             // Variables go in as the values they hold, as their names are unknown to the caller.
             for (MemberRef variable : host.getVariables().values()) table.put(variable.getName(), variable.getTarget());
-            // The table is bound in the caller as a variable named by ScriptUtils.getFileName of
-            // the resolved path. loadModule returns the module's own execution result.
-            MemberRef ref = new MemberRef(ScriptUtils.getFileName(modulePath), table);
+            // The table is bound in the caller as a variable named by the optional alias, or by
+            // ScriptUtils.getFileName of the resolved path when none is given. loadModule returns
+            // the module's own execution result.
+            MemberRef ref = new MemberRef(name, table);
             context.addVariable(ref);
             return node;
         }
